The placeholder a screen picks for the empty photo slot does not stick. After it is set, clearing the photo again by passing an empty path brings back the built-in default picture. Screens that use their own placeholder then show the wrong image whenever the photo is reset. The chosen empty placeholder should stay in force until another one is chosen.

Today loadPhoto hard-codes R.drawable.upc_and_ean for the empty case. setEmptyImage works around this by clearing filePath, calling loadPhoto, and then immediately calling statusImage.setImageResource with the caller's drawable. That overwrite is the only reason the custom drawable appears, and nothing records it. Any later call to loadPhoto with an empty path paints upc_and_ean again. setPhotoPath("") is documented as storing the empty string and showing the default drawable, so it is one such call. For example, setEmptyImage(R.drawable.id_placeholder) shows id_placeholder, but a following setPhotoPath("") shows upc_and_ean.

I want the view to keep the empty drawable as state. I will add a field next to filePath that holds it. It starts at R.drawable.upc_and_ean, so a view that never calls setEmptyImage behaves exactly as now. loadPhoto will read that field instead of the literal. setEmptyImage will then store the drawable, clear filePath and call loadPhoto, and it will no longer overwrite the image afterwards. Instance initializers run before the constructor body, so the field already holds the default when the constructor calls loadPhoto. I am making the field public to match the other fields of this view, which are all public.

I considered another option. setPhotoPath could remember the last drawable passed to setEmptyImage only for its own empty-string case. But loadPhoto is the single place that decides what an empty path looks like, so the choice belongs there. Putting it there also covers any future path that reaches loadPhoto. Adding a separate setter would split one concept over two methods, and setEmptyImage already carries the right meaning. Its name stays, as does its signature and its effect of clearing the photo.

Callers will notice one change. After setEmptyImage(x), an empty path now shows x and no longer the built-in drawable. That is the intended outcome. A null path is still ignored. The error drawable used by Glide for a failed load stays id_placeholder, because a broken photo and no photo are different states. Three comments become false and need mending: the class header that calls the empty drawable fixed, the setEmptyImage comment that describes the overwrite trick, and the setPhotoPath comment that says an empty string shows the default drawable.

The existing test builds the view, calls setEmptyImage(R.drawable.id_placeholder) and checks that the image was created from that resource id. It still holds, because loadPhoto now sets id_placeholder directly. A sharper test would call setPhotoPath with a file path and then setPhotoPath(""), and check that the drawable comes from id_placeholder again, where today it comes from upc_and_ean. A second case should check that a fresh view still shows upc_and_ean.

@@ -2,8 +2,9 @@
  * Shows a photo slot that, when tapped, opens a dialog offering camera or gallery, and reports the
  * choice to a PhotoSelectorListener. The host does the actual capture or pick and hands back a
  * path through setPhotoPath, which stores it in filePath and redraws through loadPhoto. loadPhoto
- * shows a fixed drawable when the path is empty, and otherwise loads the image with Glide,
- * circle-cropped at 140 dp. The dialog is built once in the constructor and reused on every tap.
+ * shows the empty drawable, which setEmptyImage can replace, when the path is empty, and
+ * otherwise loads the image with Glide, circle-cropped at 140 dp. The dialog is built once in the
+ * constructor and reused on every tap.
  */
 package co.sybera.app.view;
 
@@ -41,6 +42,11 @@
      * StringUtils.nullToEmpty.
      */
     public String filePath = "";
+    /**
+     * Shown by loadPhoto while filePath is empty. Starts as the default drawable and is replaced
+     * through setEmptyImage, after which every empty path shows the new one.
+     */
+    public int emptyDrawable = R.drawable.upc_and_ean;
     public PhotoSelectorListener listener;
     public Dialog dialog;
     public Context context;
@@ -129,7 +135,7 @@
     public final void loadPhoto() {
 
         if (StringUtils.nullToEmpty(filePath).isEmpty()) {
-            statusImage.setImageResource(R.drawable.upc_and_ean);
+            statusImage.setImageResource(emptyDrawable);
         } else {
             BaseRequestOptions<RequestOptions> requestOptions = new RequestOptions();
             requestOptions.error(R.drawable.id_placeholder);
@@ -158,13 +164,13 @@
     }
 
     /**
-     * loadPhoto first sets the default drawable, and the next line replaces it, so the drawable
-     * passed in is what stays shown.
+     * Clears the photo and shows the given drawable. The drawable is kept, so any later empty
+     * path, for example from setPhotoPath(""), shows it again instead of the default drawable.
      */
     public void setEmptyImage(int drawable) {
+        emptyDrawable = drawable;
         filePath = "";
         loadPhoto();
-        statusImage.setImageResource(drawable);
     }
 
     public void setListener(PhotoSelectorListener listener) {
@@ -173,7 +179,7 @@
 
     /**
      * A null path is ignored and the current photo stays. An empty string is stored and shows the
-     * default drawable.
+     * empty drawable, the one last given to setEmptyImage or else the default.
      */
     public void setPhotoPath(String path) {
         if (path != null) {
